The section a `ComposeScreenLambda` draws is chosen by a bare number in `kind`. The constructors set 0 to 3 and `invoke` switches on the same literals, so nothing ties a number to the section it means. Kind 3 also has no label of its own and is only reached through `default`. An unexpected kind would cast fields with the wrong types and fail far from the cause. The two delegating sections also bury their one call under cast boilerplate inside the switch. I want named kinds, explicit dispatch and a clear failure on an unknown kind, with rendering unchanged.

Today the class multiplexes four screen sections through one object. Each constructor writes a literal into `kind`: `(byte) 1` for the column, `(byte) 3` for the button, `(byte) 0` for the details and `(byte) 2` for the profile. `invoke` then switches on the same literals, `case 0`, `case 1`, `case 2`, and ends with `default`. The comment on `kind` says only the four constructors set it "to 0, 1, 2 or 3", and the reader has to match those numbers by hand against the constructor comments. That only works if every writer and reader agrees on a number nobody named.

The `default` branch is where this gets risky. It is the button section, but it is labelled as the catch-all. It starts by casting `this.first` to `String`, `this.second` to `StringResources` and `this.third` to `SuspendFunction1`. If a fifth constructor were ever added and its branch forgotten, the new kind would silently drop into that code. It would then fail with a `ClassCastException` on whatever slot happened to disagree, or worse, draw a button from fields that were never meant for it. The field comment already warns that "a field must only be read through the cast that matches the constructor that filled it". The dispatch does nothing to enforce that for kinds it does not know.

The cleanest fix the file itself points to is to name the kinds. I am adding four `public static final byte` constants: `KIND_DETAILS`, `KIND_COLUMN`, `KIND_PROFILE` and `KIND_CONFIRM`, with the values 0, 1, 2 and 3 they already have. They are public because `kind` is public, and anything that reads the field can then compare against a name rather than a number. Each constructor assigns its constant instead of a cast literal, so the value stored in `kind` is unchanged for every existing instance. The doc on `kind` now points to the constants and keeps the numbers in parentheses, so the old statement stays true.

Because the constants are `static final` primitives with constant initialisers, they are compile-time constants and legal as `case` labels in a switch on a `byte`. I considered an enum for `kind`. That would change the public field's type and break anything that reads `kind` as a byte, so constants are the compatible choice.

In `invoke`, the switch becomes explicit. `case KIND_DETAILS`, `case KIND_COLUMN`, `case KIND_PROFILE` and `case KIND_CONFIRM` each name their section, and a new `default` throws `IllegalStateException` with the message "Unknown section kind: " followed by the value. The old default body is untouched apart from its label, which becomes `case KIND_CONFIRM: {`. Its skip rule, its remembered `ConfirmClickLambda` and the `Buttons.button` call stay exactly as they are. The new `default` comes after that block and throws before any field is cast. An unknown kind therefore reports itself instead of posing as a button.

I am also moving the two delegating sections, kinds 0 and 2, out of the switch into private `renderDetails` and `renderProfile` methods. Each was seven casts, an unboxing and a single call, which made the switch hard to scan around the large column block. In their own methods the switch reads as a dispatcher: one call per small kind, the column inline and the button inline. I am leaving the column and the button in place. Moving them would mean re-indenting well over a hundred lines without changing behaviour. They already carry their own skip logic with `shouldExecute` and `skipToGroupEnd`, which makes them genuinely different from the pass-through kinds.

The extracted methods must behave identically. `renderDetails` casts `first` to `Playlist`, `second` to `XtreamUserInfo` and `third` through `seventh` to `Function0`, and passes `this.flag`. It calls `CheckUtilsKt.playlistDetails` with `ResourceKeys.updateChangedFlags(1)`, the same constant the old case computed into its local `changed`. `renderProfile` keeps kind 2's different slot layout. `first` is the `Screen`, `second` the callback, `fifth` the text, `sixth` the `ProfileEntity`, `third` and `fourth` the actions, and `seventh` the `Modifier`. It still passes `ResourceKeys.updateChangedFlags(1769473)`. The comments that explained the ignored flags move onto the methods' docs, so they stay accurate.

One subtle point is the incoming flags for kinds 0 and 2. The old code did `((Integer) obj2).intValue();` and threw the result away. That statement still has an effect: a null `obj2` gives a `NullPointerException` and a non-Integer gives a `ClassCastException`. To preserve that, the call sites pass `(Integer) obj2` into an `int changed` parameter. Auto-unboxing then fails in the same cases, and the methods document that `changed` is deliberately ignored. The only visible difference is ordering. `(Composer) obj` is now cast before the field casts, whereas it used to come after them. Both failures are `ClassCastException`s on misuse, so no correct caller can tell.

The doc on `invoke` said "every branch returns `Unit.INSTANCE`". That is no longer true once `default` throws, so I am rewording it: every known kind returns `Unit.INSTANCE`, and any other kind throws `IllegalStateException` before a field is cast. The constructor docs still say "Kind 1", "Kind 3" and so on, and those numbers still match the constants, so they need no change.

Take two examples. An instance built with the details constructor has `kind` 0 today and still has 0 afterwards, now written as `KIND_DETAILS`. Today `invoke(composer, 5)` runs the inline case 0, ignores the 5 and calls `playlistDetails(..., updateChangedFlags(1))`. Afterwards it reaches `renderDetails(composer, 5)`, which ignores the 5 and makes the same call. The button constructor stores 3. Today that matches `default`, and afterwards it matches `case KIND_CONFIRM`, running the same body with the same `changed & 3` test. For a value outside 0 to 3, which no constructor currently produces, the present code would cast `first` to `String` and so on. The new code throws `IllegalStateException("Unknown section kind: 7")` for a kind of 7.

Control flow stays valid Java. Every case either returns or throws, and the switch has a `default`, so the switch cannot complete normally. The method therefore needs no trailing return, just as before. The unbraced `case KIND_DETAILS` and `case KIND_PROFILE` groups declare no locals, so they cannot clash with the `composer` and `changed` locals declared inside the braced column and button blocks.

Nothing public is renamed or removed. The constructors keep their signatures, including the unused `changed` parameters of kinds 0 and 2. The fields `first` through `seventh`, `flag` and `kind` keep their names and types. The new constants only add to the class surface. I found no other files referring to this class, so nothing outside needs to follow along.

A test should pin three things. Each constructor should yield the matching constant in `kind`. `invoke` on kinds 0 and 2 should still forward the fixed `updateChangedFlags(1)` and `updateChangedFlags(1769473)` values regardless of the `obj2` passed. `invoke` with a null `obj2` on those kinds should still throw `NullPointerException`. A further check could exercise the column and button kinds to confirm the renamed labels route to the same bodies. It would show that `changed = 2` still passes false as the first argument of `shouldExecute` for both.

@@ -29,9 +29,18 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposeScreenLambda implements SuspendFunction2 {
+    /** Kind of the playlist details section, drawn by `CheckUtilsKt.playlistDetails`. */
+    public static final byte KIND_DETAILS = 0;
+    /** Kind of the padded column with the cards and the lazy list. */
+    public static final byte KIND_COLUMN = 1;
+    /** Kind of the profile section, drawn by `ProfileScreen.profileContent`. */
+    public static final byte KIND_PROFILE = 2;
+    /** Kind of the single confirm button. */
+    public static final byte KIND_CONFIRM = 3;
+
     /**
      * Chooses the branch in `invoke`, and with it the types stored in the generic fields; only the
-     * four constructors set it, to 0, 1, 2 or 3.
+     * four constructors set it, to one of the `KIND_` constants above (0, 1, 2 or 3).
      */
     public final byte kind;
     /**
@@ -52,7 +61,7 @@
      * the callback used by the profile card and the list.
      */
     public ComposeScreenLambda(boolean flag, Function0 firstAction, Function0 secondAction, ProfileEntity profileEntity, Screen screen, String text, SuspendFunction1 callback, StringResources strings) {
-        this.kind = (byte) 1;
+        this.kind = KIND_COLUMN;
         this.flag = flag;
         this.third = firstAction;
         this.fourth = secondAction;
@@ -68,7 +77,7 @@
      * states, all handed to the button's click lambda.
      */
     public ComposeScreenLambda(boolean flag, String text, StringResources strings, SuspendFunction1 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-        this.kind = (byte) 3;
+        this.kind = KIND_CONFIRM;
         this.flag = flag;
         this.first = text;
         this.second = strings;
@@ -84,7 +93,7 @@
      * computed flags to the details composable.
      */
     public ComposeScreenLambda(Playlist playlist, XtreamUserInfo userInfo, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DETAILS;
         this.first = playlist;
         this.second = userInfo;
         this.flag = flag;
@@ -100,7 +109,7 @@
      * two slots hold the profile and the screen.
      */
     public ComposeScreenLambda(Screen screen, SuspendFunction1 callback, String text, ProfileEntity profileEntity, boolean flag, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_PROFILE;
         this.first = screen;
         this.second = callback;
         this.fifth = text;
@@ -112,30 +121,16 @@
     }
 
     /**
-     * Expects `obj` to be a `Composer` and `obj2` a boxed `Integer`; every branch returns
-     * `Unit.INSTANCE`.
+     * Expects `obj` to be a `Composer` and `obj2` a boxed `Integer`; every known kind returns
+     * `Unit.INSTANCE`, and any other kind throws `IllegalStateException` before a field is cast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Playlist playlist = (Playlist) this.first;
-                XtreamUserInfo userInfo = (XtreamUserInfo) this.second;
-                Function0 firstAction = (Function0) this.third;
-                Function0 secondAction = (Function0) this.fourth;
-                Function0 thirdAction = (Function0) this.fifth;
-                Function0 fourthAction = (Function0) this.sixth;
-                Function0 fifthAction = (Function0) this.seventh;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming flags are unboxed and then ignored. The call gets a constant-based
-                // value from `updateChangedFlags` instead, so this section is never skipped on the
-                // caller's say-so.
-                int changed = ResourceKeys.updateChangedFlags(1);
-                CheckUtilsKt.playlistDetails(playlist, userInfo, this.flag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, changed);
+            case KIND_DETAILS:
+                renderDetails((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_COLUMN: {
                 Function0 firstAction = (Function0) this.third;
                 Function0 secondAction = (Function0) this.fourth;
                 ProfileEntity profileEntity = (ProfileEntity) this.first;
@@ -262,22 +257,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Screen screen = (Screen) this.first;
-                SuspendFunction1 callback = (SuspendFunction1) this.second;
-                String text = (String) this.fifth;
-                ProfileEntity profileEntity = (ProfileEntity) this.sixth;
-                Function0 firstAction = (Function0) this.third;
-                Function0 secondAction = (Function0) this.fourth;
-                Modifier modifier = (Modifier) this.seventh;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Like kind 0, this ignores the incoming flags and passes a fixed value through
-                // `updateChangedFlags`.
-                ProfileScreen.profileContent(screen, callback, text, profileEntity, this.flag, firstAction, secondAction, modifier, composer, ResourceKeys.updateChangedFlags(1769473));
+            case KIND_PROFILE:
+                renderProfile((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_CONFIRM: {
                 String text = (String) this.first;
                 StringResources strings = (StringResources) this.second;
                 SuspendFunction1 callback = (SuspendFunction1) this.third;
@@ -309,6 +292,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the constructors set `kind`, so this is reached only if a new kind is
+                // introduced without a branch; failing here keeps its fields from being cast as
+                // another kind's types.
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
+
+    /**
+     * Draws the kind 0 section. The incoming `changed` flags are ignored: the call gets a
+     * constant-based value from `updateChangedFlags` instead, so this section is never skipped on
+     * the caller's say-so.
+     */
+    private void renderDetails(Composer composer, int changed) {
+        Playlist playlist = (Playlist) this.first;
+        XtreamUserInfo userInfo = (XtreamUserInfo) this.second;
+        Function0 firstAction = (Function0) this.third;
+        Function0 secondAction = (Function0) this.fourth;
+        Function0 thirdAction = (Function0) this.fifth;
+        Function0 fourthAction = (Function0) this.sixth;
+        Function0 fifthAction = (Function0) this.seventh;
+        CheckUtilsKt.playlistDetails(playlist, userInfo, this.flag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, ResourceKeys.updateChangedFlags(1));
+    }
+
+    /**
+     * Draws the kind 2 section. Like kind 0, it ignores the incoming `changed` flags and passes a
+     * fixed value through `updateChangedFlags`.
+     */
+    private void renderProfile(Composer composer, int changed) {
+        Screen screen = (Screen) this.first;
+        SuspendFunction1 callback = (SuspendFunction1) this.second;
+        String text = (String) this.fifth;
+        ProfileEntity profileEntity = (ProfileEntity) this.sixth;
+        Function0 firstAction = (Function0) this.third;
+        Function0 secondAction = (Function0) this.fourth;
+        Modifier modifier = (Modifier) this.seventh;
+        ProfileScreen.profileContent(screen, callback, text, profileEntity, this.flag, firstAction, secondAction, modifier, composer, ResourceKeys.updateChangedFlags(1769473));
+    }
 }
